Once a ResultFuture no longer has an outstanding task, nothing says why: the task finishing normally, failing, being cancelled, or the output future being done first all leave the same null behind. Code in the package should be able to ask the future how its task ended, and get nothing while it is still outstanding. The first ending should stick. Completion behaviour must not change.

The pending field is the only thing this class keeps about its task, and it is set to null from three spots: when the task completes, when it completes exceptionally, and when onNotify sees OUTPUT_FUTURE_DONE. Each spot knows exactly why the task stopped being outstanding, and each throws that knowledge away. The field is also private, so the rest of the package cannot even ask whether the task ended. The place to add this is where the reference is dropped, because that is the one moment the reason is known for certain.

I considered having each spot write a reason next to its existing assignment, but that leaves three pairs of statements that can drift apart. One private method that records the reason and clears the field keeps them together. I also considered recording only when pending is non-null. That would tie the answer to the reference, whereas a task reporting its own completion is evidence enough that it ended. So the check is on whether an ending has already been recorded.

Keeping the first ending matters because one run can pass through two spots. A task that completes hands its value to set, and that probably makes the output future done and brings onNotify in afterwards; without the check, a normal completion would end up reading as OUTPUT_DONE. The reverse also holds: if the output future is done first and the task reports later, the answer stays OUTPUT_DONE. These calls may come from different threads, so both the recording and the read are synchronized. The lock covers only the field accesses and is released before set runs, so no foreign code executes under it.

Take a task completing with the value "abc". Today pending becomes null and set receives "abc", with no trace of the reason; afterwards the same happens and the future answers COMPLETED. With completeExceptionally given a CancellationException, today there is again only a null, while the new answer is CANCELLED; an ExecutionException gives FAILED. I separate cancellation from failure because a caller deciding whether something went wrong needs that difference. An ExecutionException counts as FAILED whatever its cause, since I look only at the throwable passed in. The recording comes before the type checks, so what is thrown after it stays as it is.

COMPLETED describes the task and not the output: a task whose result is another future can have completed while the output is still waiting, and the comment should say so. A future that never had a task but whose output becomes done reads OUTPUT_DONE, which is still accurate. ConnectorRegistrarImpl creates the future with no arguments, and I add no constructor, so that keeps working. Tests should pin down null before any ending, one case for each of the four endings, and both orders of task completion and output notification, checking that the first one is kept.

@@ -21,6 +21,36 @@
     private ResultFuture<V>.Pending<?> pending;
 
     /**
+     * Why the task is no longer outstanding. This describes the task, not the output future, which
+     * may still be waiting after COMPLETED. OUTPUT_DONE means the output was done first.
+     */
+    enum TaskEnd {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        OUTPUT_DONE
+    }
+
+    @Nullable
+    private TaskEnd taskEnd;
+
+    /**
+     * Returns how the task ended, or null if no ending has been recorded yet.
+     */
+    @Nullable
+    final synchronized TaskEnd taskEnd() {
+        return this.taskEnd;
+    }
+
+    private synchronized void endPending(TaskEnd end) {
+        // The output future can report done after the task has ended, so the first ending is kept.
+        if (this.taskEnd == null) {
+            this.taskEnd = end;
+        }
+        this.pending = null;
+    }
+
+    /**
      * Inner class bound to its enclosing ResultFuture, which it captures as owner so completion
      * can clear that future's pending field.
      */
@@ -37,14 +67,14 @@
         @Override // ab.BaseFuture
         final void complete(@Guarded T t) {
             // Clears the owner's reference before handing the value to set.
-            owner.pending = null;
+            owner.endPending(TaskEnd.COMPLETED);
             set(t);
         }
 
         @Override // ab.BaseFuture
         final void completeExceptionally(Throwable th) {
             // Cleared on failure as well, so an exceptional completion also drops the task.
-            owner.pending = null;
+            owner.endPending(th instanceof CancellationException ? TaskEnd.CANCELLED : TaskEnd.FAILED);
             if (th instanceof ExecutionException) {
                 ((ExecutionException) th).getCause();
                 throw null;
@@ -108,7 +138,7 @@
         // other notifications leave it in place.
         super.onNotify(notification);
         if (notification == AbstractFuture.Notification.OUTPUT_FUTURE_DONE) {
-            this.pending = null;
+            endPending(TaskEnd.OUTPUT_DONE);
         }
     }
 }
